A failed location fix is treated like a real one. Its coordinates end up as the previous fix, which can throw away the next real step, and its speed goes into the kilometre average. The failure itself is never reported. Failed fixes should stay out of the track and be reported with their error code and reason.

onLocationChanged passes every callback straight to sendLocationBroadcast and handleDistance. Only after that does it look at getErrorCode(), and only to inform the Wi-Fi delegate. So a fix whose error code is not 0 goes through the whole pipeline. Its speed is added to speedList, and it is measured against previousAMapLocation. It then becomes previousAMapLocation itself, because the reference moves on even when a step is rejected. A failed fix probably carries coordinates of 0,0 or stale ones.

Example: the previous good fix is at 120.0, 30.0, then a failed fix arrives at 0,0, then a good fix at 120.0001, 30.0. Today the failed fix gives a jump of thousands of kilometres, which the 20 m filter rejects. The reference is now 0,0, so the next good fix is rejected as well, and its roughly 9.6 m step is lost. Meanwhile the user and the log receiver learn nothing about the failure. With the change, the failed fix never reaches sendLocationBroadcast. The good fix is measured against 120.0, 30.0, and its roughly 9.6 m is added to distanceSum.

I branch on getErrorCode() before processing and hand failures to a small helper. The helper logs the code and getErrorInfo() and sends the text on the existing ss_exercise_log action under the existing exerciseLog extra, the same channel the kilometre milestones already use. Receivers therefore need nothing new. I considered filtering inside sendLocationBroadcast, but that method's job is measuring accepted steps. Rejecting there would still move previousAMapLocation and still collect the speed, so the check belongs before it. The Wi-Fi delegate part stays exactly as it is: it still gets onLocateFail with the code. I am rewriting the comment at the top of the listener, since "the fix is processed first" would no longer be true.

Edge cases: a successful fix follows the same path as today, so the GPS rows, the CSV broadcast and the milestones do not change for it. A failed fix is the first of a session: previousAMapLocation stays null, so the first good fix still adds no distance. Several failures in a row produce one log broadcast each and no GPS rows.

A test should feed good, failed, good fixes as in the example above. It should then assert that distanceSum includes the second step, that no gpsInfo row comes from the failed fix, and that an ss_exercise_log broadcast carries the error code.

@@ -336,10 +336,15 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // The fix is processed first; the Wi-Fi delegate is told only if onStartCommand
-            // enabled it.
-            sendLocationBroadcast(aMapLocation);
-            handleDistance(aMapLocation);
+            // Only a successful fix is processed; a failed one carries no usable coordinates, so
+            // it is reported instead and kept out of the distance sum, the GPS rows and the
+            // previous-fix reference. The Wi-Fi delegate is told only if onStartCommand enabled it.
+            if (aMapLocation.getErrorCode() == 0) {
+                sendLocationBroadcast(aMapLocation);
+                handleDistance(aMapLocation);
+            } else {
+                reportLocationError(aMapLocation);
+            }
             if (!mIsWifiCloseable){
                 return;
             }
@@ -357,6 +362,18 @@
 
         private void handleDistance(AMapLocation aMapLocation) {
 
+        }
+
+        // Logs and broadcasts a failed fix with its error code and the SDK's error text, so a gap
+        // in the track can be told apart from standing still.
+        private void reportLocationError(AMapLocation aMapLocation) {
+            String message = "LocationError:" + aMapLocation.getErrorCode() + "  Info:" + aMapLocation.getErrorInfo()
+                    + "  Time:" + formatUTC(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+            Log.e("0506", message);
+            Intent intent = new Intent("ss_exercise_log");
+            intent.setPackage(getPackageName());
+            intent.putExtra("exerciseLog", message);
+            sendBroadcast(intent);
         }
 
         // Measures the step from the previous fix and filters it. An accepted step is added to the
